The two wholesale detail lookups, the normal one and the notice variant, build the same seven form fields. Each field is wrapped by repeating the full multipart/form-data creation call, fourteen times across the pair. That makes the shared request shape hard to read and easy to let drift. Make the per-field wrapping a single shared step. What each endpoint receives, and in what order, must stay exactly the same.

Today getSpthdDetail and getSpthdDetailNotice each build seven RequestBody parts. For every part they call RequestBody.create(MediaType.parse("multipart/form-data"), value) in full. The two methods take the same six arguments and insert the literal "APP" in the sixth slot. They differ only in the final service call, getPfckdDetail against pftzGetDetail. The only thing that varies between the fourteen creation lines is the value, yet each line restates the media type string. It also re-parses that string on every call. A reader has to compare long, nearly identical lines to confirm that the two requests really match. The javadoc says they do.

I want one private static helper that wraps a single string value as a form-data part. The media type is parsed once into a private static final field. Both detail methods then build body1 through body7 through that helper, keeping their local names and order. The code could also suggest collapsing the two methods into one shared builder that returns all seven parts, for example an array. The service methods take seven positional parameters, though, so an array would have to be unpacked again at each call site. The positional order the javadoc warns about would become less visible, not more. A small per-field helper keeps each bodyN line readable, next to the value it carries. It also gives the rest of the class something to adopt later without touching any service signature.

Behaviour must not change. MediaType.parse("multipart/form-data") yields the same MediaType whether it is parsed per call or once at class load. RequestBody.create gets the same content type and the same string in both cases. The parts reach getPfckdDetail and pftzGetDetail in the same positions. "APP" stays in the sixth slot, so the comment about it remains true. A null argument still goes straight into RequestBody.create, as it does today. No "" concatenation is introduced, so these two methods don't gain the "null"-as-text behaviour that getKehuInfo has. The presenter calls each method with six strings and still compiles and receives the same Observable types.

As an example, take pfckdId "123", orderType "SPTHD", tenantId "t1", customerCode "c9", token "tok" and confirmOrNot "1". The current lines send the parts "123", "SPTHD", "t1", "c9", "tok", "APP", "1", each with content type multipart/form-data. The new lines send exactly the same seven parts with the same content type, in the same order. That holds for getSpthdDetail and for getSpthdDetailNotice alike.

A test should pin down that both methods hand their service exactly seven parts. It should check that every part has the multipart/form-data content type, and that the sixth part's content is "APP". The other parts should carry the arguments in signature order. The test should run against both methods so that the shared shape the javadoc promises is actually checked.

@@ -39,6 +39,15 @@
  * at the moment of the call.
  */
 public class WholesaleModel extends BaseModel implements IWholesaleContract.Model {
+
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+    /**
+     * Wraps one value as a plain-text multipart/form-data part, as the SY service expects.
+     */
+    private static RequestBody formPart(String value) {
+        return RequestBody.create(FORM_DATA, value);
+    }
 
 
     //商品明细报价
@@ -130,15 +139,15 @@
                                                           String token,
                                                           String confirmOrNot) {
 
-        RequestBody body1 = RequestBody.create(MediaType.parse("multipart/form-data"), pfckdId);
-        RequestBody body2 = RequestBody.create(MediaType.parse("multipart/form-data"), orderType);
-        RequestBody body3 = RequestBody.create(MediaType.parse("multipart/form-data"), tenantId);
-        RequestBody body4 = RequestBody.create(MediaType.parse("multipart/form-data"), customerCode);
-        RequestBody body5 = RequestBody.create(MediaType.parse("multipart/form-data"), token);
+        RequestBody body1 = formPart(pfckdId);
+        RequestBody body2 = formPart(orderType);
+        RequestBody body3 = formPart(tenantId);
+        RequestBody body4 = formPart(customerCode);
+        RequestBody body5 = formPart(token);
         // The constant "APP" is placed sixth, between token and confirmOrNot, so callers supply
         // only six of the seven fields.
-        RequestBody body6 = RequestBody.create(MediaType.parse("multipart/form-data"), "APP");
-        RequestBody body7 = RequestBody.create(MediaType.parse("multipart/form-data"), confirmOrNot);
+        RequestBody body6 = formPart("APP");
+        RequestBody body7 = formPart(confirmOrNot);
 
 
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService()
@@ -156,13 +165,13 @@
                                                           String token,
                                                           String confirmOrNot) {
 
-        RequestBody body1 = RequestBody.create(MediaType.parse("multipart/form-data"), pfckdId);
-        RequestBody body2 = RequestBody.create(MediaType.parse("multipart/form-data"), orderType);
-        RequestBody body3 = RequestBody.create(MediaType.parse("multipart/form-data"), tenantId);
-        RequestBody body4 = RequestBody.create(MediaType.parse("multipart/form-data"), customerCode);
-        RequestBody body5 = RequestBody.create(MediaType.parse("multipart/form-data"), token);
-        RequestBody body6 = RequestBody.create(MediaType.parse("multipart/form-data"), "APP");
-        RequestBody body7 = RequestBody.create(MediaType.parse("multipart/form-data"), confirmOrNot);
+        RequestBody body1 = formPart(pfckdId);
+        RequestBody body2 = formPart(orderType);
+        RequestBody body3 = formPart(tenantId);
+        RequestBody body4 = formPart(customerCode);
+        RequestBody body5 = formPart(token);
+        RequestBody body6 = formPart("APP");
+        RequestBody body7 = formPart(confirmOrNot);
 
 
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService()
